The course list for an absence record always shows every entry, whether it is an approved leave or an unexcused absence (曠課). When a student has many approved leaves, the absences that actually count against them are buried among them, and there is no way to show only those. The adapter should be able to show all records, only the unexcused absences, or only the passed leaves. Switching modes should refresh the list. Existing users that never choose a mode must keep seeing every record, in the same order as today.

Today the adapter maps the caller's list straight onto rows. getCount returns postList.size(), getItem and getView index postList directly, and getItemId returns the position. The only thing that tells one kind of row from another is LeavePassed. It selects the checked or cancel icon, the LeaveClass text or 曠課, and the success or danger colour. So the adapter already knows which records are passed leaves and which are absences, but it can only display them all together. That is the gap: the distinction is drawn in colour and never offered as a way to narrow the list.

The adapter needs a notion of "shown records" that sits between postList and the row methods. I will keep three modes as int constants on the adapter: FILTER_ALL, FILTER_ABSENT and FILTER_PASSED. A protected filterMode field defaults to FILTER_ALL, with a setter and a getter. The setter rejects unknown values with an IllegalArgumentException rather than quietly falling back, because a typo in a mode would otherwise look like an empty or unfiltered list. When the mode actually changes, it calls notifyDataSetChanged so an attached list view redraws.

The filtered rows come from a helper, visiblePosts. For FILTER_ALL it returns postList itself. Otherwise it builds a fresh ArrayList of the records whose LeavePassed equals (filterMode == FILTER_PASSED). getCount, getItem and getView all go through this helper. I considered keeping a cached filtered list and rebuilding it only when the mode changes. The constructor comment, however, says the caller's list is held by reference and read as it is when getCount and getView run. A cached copy would go stale as soon as the caller changed postList, which would break that promise. Rebuilding on each call keeps it, at the cost of one pass over the list per row in filtered modes. These lists are one record's absences, so that pass is small. In the default mode nothing is copied at all.

Callers must see no difference unless they opt in. AbsenteeismAdapter builds a CourseAdapter per post and sizes its inner list from courseAdapter.getCount() and the divider height. It then walks i from 0 to getCount() and calls getView with the recycled course view. With the default mode, visiblePosts hands back the same postList, so getCount is still postList.size() and getView(i, …) still reaches postList.get(i). The height calculation and the loop produce exactly what they do now. If that caller later switches a mode, the same loop keeps working, because it already asks getCount for the bound instead of reading the list size itself.

Here is an example. Take a list of three records: A with LeavePassed true and LeaveClass set, then B and C with LeavePassed false. Today, and under the new code in the default mode, getCount is 3. Row 0 is A with the checked icon and its LeaveClass in the success colour, and rows 1 and 2 are B and C with the cancel icon and 曠課 in red. Under FILTER_ABSENT, getCount is 2, getView(0) renders B and getView(1) renders C, both as 曠課. Under FILTER_PASSED, getCount is 1 and getView(0) renders A. Asking for getView(2) in the absent mode throws an IndexOutOfBoundsException from the filtered list, just as an out-of-range position throws today.

getItemId still returns the position. Its comment has to say that the position now counts only shown records, so ids depend on the mode as well as the order. getItem likewise returns the record at that shown position, which matches what getView draws and keeps getItem and getView consistent. The file header says the adapter makes one row per record in list order. That needs rewording to one row per shown record, with the default of showing everything and the two narrowing modes described.

There are a few edge cases. An empty postList gives zero rows in every mode. A list with no absences gives zero rows under FILTER_ABSENT, which is the honest answer. Setting the current mode again does not trigger a redraw. Filtering never reorders anything, since the loop visits postList in order and appends, so relative order within each mode is the original order.

I am leaving the rendering of each row alone. The icon, the "name - 第N節" title and the status text and colour still depend only on the record's own fields. In FILTER_PASSED every row is therefore green and in FILTER_ABSENT every row is red, as expected.

A test should pin down several things. The default mode must return the caller's exact list size and order. FILTER_ABSENT and FILTER_PASSED must split a mixed list into complementary subsets whose counts add up to the total. A change made to the caller's list after construction must show up in the next getCount in every mode. An unknown mode must throw. Setting a new mode must notify observers, and setting the same mode must not.

@@ -1,6 +1,8 @@
 /*
- * Adapts a list of AbsenteeismPost records to list rows, one row per record in list order. getView
- * reuses a recycled row when it gets one and otherwise inflates cellLayout. It then fills the
+ * Adapts a list of AbsenteeismPost records to list rows, one row per shown record in list order.
+ * Every record is shown by default; setFilterMode can limit the rows to unexcused absences
+ * (LeavePassed false) or to passed leaves (LeavePassed true). getView reuses a recycled row when
+ * it gets one and otherwise inflates cellLayout. It then fills the
  * row's icon, title and status from that record's fields.
  */
 package tw.edu.ellavo.www.ksu_ir_app;
@@ -23,6 +25,12 @@
     protected List<AbsenteeismPost> postList = new ArrayList<>();
     protected int cellLayout = R.layout.activity_absenteeism_listview_course_layout;
 
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_ABSENT = 1;
+    public static final int FILTER_PASSED = 2;
+
+    protected int filterMode = FILTER_ALL;
+
     public
     CourseAdapter(
             Context context,
@@ -34,17 +42,46 @@
         this.postList = postList;
     }
 
+    public void setFilterMode(int filterMode) {
+        if (filterMode != FILTER_ALL && filterMode != FILTER_ABSENT && filterMode != FILTER_PASSED) {
+            throw new IllegalArgumentException("Unknown filter mode: " + filterMode);
+        }
+        if (this.filterMode != filterMode) {
+            this.filterMode = filterMode;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getFilterMode() {
+        return filterMode;
+    }
+
+    protected List<AbsenteeismPost> visiblePosts() {
+        // Rebuilt on every call so that changes to the caller's list still show up; in FILTER_ALL
+        // the caller's list itself is returned.
+        if (filterMode == FILTER_ALL) {
+            return postList;
+        }
+        List<AbsenteeismPost> visible = new ArrayList<>();
+        for (AbsenteeismPost post : postList) {
+            if (post.LeavePassed == (filterMode == FILTER_PASSED)) {
+                visible.add(post);
+            }
+        }
+        return visible;
+    }
+
     public int getCount() {
-        return postList.size();
+        return visiblePosts().size();
     }
 
     public Object getItem(int position) {
-        return postList.get(position);
+        return visiblePosts().get(position);
     }
 
     public long getItemId(int position) {
-        // The position doubles as the id, so ids follow list order and do not stay with a record
-        // if the list is reordered.
+        // The position among the shown records doubles as the id, so ids follow list order and the
+        // filter mode, and do not stay with a record if the list is reordered or the mode changes.
         return position;
     }
 
@@ -56,7 +93,7 @@
             convertView = layoutInflater.inflate(cellLayout, parent, false);
         }
 
-        AbsenteeismPost post = postList.get(position);
+        AbsenteeismPost post = visiblePosts().get(position);
         Log.d("D","DDD");
 
         ImageView imageView = (ImageView) convertView.findViewById(R.id.activity_absenteeism_listview_layout_course_imageView);
